The storage helper can report free space and total space for internal and external storage, but not how much is in use or what share of the volume is filled. A screen wanting "used" has to subtract two separate readings. The two readings can disagree with each other. For external storage, one can even come back as -1 while the other holds a real size. We need used space in bytes and a whole-number percentage used for both locations, each taken from a single reading. External storage must still report -1 when it isn't mounted.

Each size method in the class builds its own StatFs on a directory and multiplies a block count by the block size. The internal pair reads Environment.getDataDirectory() directly. The external pair first asks externalMemoryAvailable() and returns -1 when the state is anything other than MEDIA_MOUNTED. No method reports used space, and none reports how full a volume is as a proportion.

The obvious way for a caller to get used space today is getTotalInternalMemorySize() minus getAvailableInternalMemorySize(). That works most of the time, but it builds two StatFs objects at two different moments. Writes made between the two calls move the available figure, so the difference is not a snapshot of any one moment.

The external case is worse. The mount state is checked separately inside each method. If the card goes away between the calls, one result is a real size and the other is -1. The subtraction then gives either the total plus one or a large negative number. Either result would end up in a display as nonsense. The caller in the popup already compares getAvailableExternalMemorySize() against a required size, so it is probably relying on -1 behaving as "not there". A derived figure built from two calls does not keep that meaning.

So the used figure has to come from one StatFs. I want a private helper that takes a StatFs and returns the used bytes, and another that returns the percentage used. The public methods stay as thin as the existing ones: build the path, build the StatFs, hand it to the helper. The external versions keep the same shape as getTotalExternalMemorySize(). The retValue starts at -1, the mount check guards the StatFs, and the else branch sets -1 again, so the new methods read like their neighbours. A caller that already tests for -1 on the external figures can treat the new ones the same way.

The helpers could instead call getTotalInternalMemorySize() and getAvailableInternalMemorySize() internally. I reject that because it brings back exactly the two-reading problem. Passing the StatFs in also means the percentage is worked out from the same block counts as the byte figure would be.

I need to decide what "used" means. StatFs has both available blocks and free blocks. The free count includes blocks reserved for the system, and the app cannot write to those. The existing methods use getAvailableBlocks(), so I define used as getBlockCount() minus getAvailableBlocks(). That way used plus available equals total, exactly as the existing methods report it, and a display of "used / free / total" adds up. Reserved blocks count as used, which matches what the app can actually do with the volume. I note this in a comment above the byte helper.

The arithmetic stays in long, like the existing methods. getBlockCount() and getAvailableBlocks() return int, so I cast the block count to long before subtracting. The difference is then a long before the multiply by blockSize, and large volumes don't wrap.

For the percentage I work in blocks rather than bytes. usedBlocks*100/totalBlocks never needs the block size, and the intermediate value stays small. The integer division truncates, so a volume with 999 of 1000 blocks used reports 99. A volume only reports 100 when no blocks are available at all, which is the honest reading of "full". A StatFs reporting zero total blocks, as some pseudo-filesystems do, would otherwise divide by zero. In that case the helper returns 0. The result is cast to int because it always lies between 0 and 100 when available does not exceed total.

Here is an example. Suppose the internal volume has a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the only way to show usage is two calls: total is 4,096,000,000 and available is 1,024,000,000, and the caller subtracts them itself. With the new method, getUsedInternalMemorySize() returns 750,000 × 4096 = 3,072,000,000 from one StatFs, and getInternalMemoryUsedPercent() returns 750,000 × 100 / 1,000,000 = 75. Passed through formatSize, 3,072,000,000 divides to 3,000,000 and then truncates to 2929, giving "2,929MiB". On the external side with the card removed, getUsedExternalMemorySize() and getExternalMemoryUsedPercent() both return -1. Today the caller's subtraction could have returned a figure near the total instead.

Nothing existing changes. The four current size methods, externalMemoryAvailable() and formatSize keep their bodies, so the popup's calls get what they get today. The class comment at the top lists only free and total storage and the block-size multiplication, so it needs a sentence about the new used-space and percentage figures and their -1 convention. Otherwise it becomes incomplete.

A test should pin down several things. For a mocked or fixed StatFs, used plus available should equal total. The percentage for 750,000 of 1,000,000 blocks used should be 75, and for 999 of 1000 it should be 99, showing the truncation. Zero total blocks should give 0 and not throw. Both external methods should return -1 when the storage state is not mounted.

@@ -2,7 +2,9 @@
  * Reports free and total storage, in bytes, for the internal data directory and for external
  * storage, and formats a byte count for display. Each size method builds a fresh StatFs on its
  * directory and multiplies the block size by the block count. The external methods first check the
- * mount state and return -1 when storage isn't mounted.
+ * mount state and return -1 when storage isn't mounted. Used space and the whole-number percentage
+ * used are also available for both locations; each is taken from a single StatFs so the figures
+ * agree with one another, and the external ones likewise return -1 when storage isn't mounted.
  */
 package com.calritor.skytransceiver.util;
 
@@ -34,6 +36,18 @@
 		long 		blockSize	= stat.getBlockSize();
 		long 		totalBlocks	= stat.getBlockCount();
 		return totalBlocks*blockSize;
+	}
+	
+	public static long getUsedInternalMemorySize(){
+		File		path		= Environment.getDataDirectory();
+		StatFs		stat		= new StatFs(path.getPath());
+		return usedBytes(stat);
+	}
+	
+	public static int getInternalMemoryUsedPercent(){
+		File		path		= Environment.getDataDirectory();
+		StatFs		stat		= new StatFs(path.getPath());
+		return usedPercent(stat);
 	}
 	
 	public static long getAvailableExternalMemorySize(){
@@ -69,6 +83,34 @@
 		return retValue;
 	}
 	
+	public static long getUsedExternalMemorySize(){
+		long retValue = -1;
+		
+		if ( externalMemoryAvailable() ) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			retValue	= usedBytes(stat);
+		} else {
+			retValue = -1;
+		}
+		
+		return retValue;
+	}
+	
+	public static int getExternalMemoryUsedPercent(){
+		int retValue = -1;
+		
+		if ( externalMemoryAvailable() ) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			retValue	= usedPercent(stat);
+		} else {
+			retValue = -1;
+		}
+		
+		return retValue;
+	}
+	
 	public static String formatSize(long size){
 		  String	suffix		= null;
 
@@ -96,4 +138,20 @@
 		  if	(suffix !=  null )	resultBuffer.append(suffix);
 		  return	resultBuffer.toString();
 	}
+	
+	// Used space is everything the app can't write to: total blocks minus available blocks, so
+	// blocks reserved for the system count as used and used plus available equals total.
+	private static long usedBytes(StatFs stat){
+		long		blockSize	= stat.getBlockSize();
+		long		usedBlocks	= (long)stat.getBlockCount() - stat.getAvailableBlocks();
+		return usedBlocks*blockSize;
+	}
+	
+	// Truncates, so 999 of 1000 blocks used gives 99; a volume reporting no blocks gives 0.
+	private static int usedPercent(StatFs stat){
+		long		totalBlocks	= stat.getBlockCount();
+		if ( totalBlocks <= 0 )	return 0;
+		long		usedBlocks	= totalBlocks - stat.getAvailableBlocks();
+		return (int)(usedBlocks*100/totalBlocks);
+	}
 }
